When someone keeps pulling up at the bottom of the trade messages, the footer closes the same way whether older messages arrived, none are left, or the request brought nothing back. A user at the end of their history can keep pulling and waiting for nothing, and a failed page looks like a finished one.

The list should make clear when the oldest message has been reached and stop asking for older ones. A page that brings back no response should show as failed and stay retryable. Pulling up on an empty list must never count as reaching the end, and pull-to-refresh should behave as it does today.

The load-more path ends in a single call, `smartRefreshLayout.finishLoadMore()`, made before the response is even cast to `HPNoticModel`. Nothing about the answer can influence how the footer closes, so a page of rows, a page with no rows and a null response all look alike. The trailing comment on that call already notes that passing false means the load failed, yet nothing ever passes it.

The end of the list is the more annoying case. The end bound comes from the oldest row, so if a page comes back with no rows, the oldest row stays where it is and the next pull asks exactly the same question. The footer is the natural place to say this, because `SmartRefreshLayout` has a finishing call for it, `finishLoadMoreWithNoMoreData()`, which shows the closing text and stops the load-more gesture from firing. I prefer that to a flag of my own checked at the top of `loadData`, which would still leave the footer to be closed by hand and would tell the user nothing.

Take an oldest row with an `enableTime` of 500. The bound is 499000 ms, and suppose the response is a model whose content list has no elements. Today the footer closes as an ordinary success and another pull sends the 499000 ms bound again. With the new rule the same answer closes the footer as having no more data, and that repeat request does not happen. If the answer holds three rows instead, both the present and the new code close the footer normally and the rows are appended.

Now take the same bound with null as the response. Today that also closes as an ordinary success, which tells the user nothing went wrong. Under the new rule the footer closes with false, so it reads as a failure and the next pull can try again. Null must not be read as the end of the list, because one dropped connection would then cut the user off from older messages. I take null to mean a failed request, which is probably how the HTTP helper reports errors, but that has to be checked there.

An empty list needs its own treatment. A load-more with no rows on screen has no oldest message to look below, so an empty answer says nothing about where history ends. If I marked the end there, messages that arrive later and come in through a refresh could sit above a footer that refuses to page. I therefore only accept an empty page as the end when the request was made below an existing row.

That fact has to be recorded when the request is built, not when the answer arrives. The first load may still be on its way when the user pulls up, so `dataList` can be empty at request time and filled by the time the callback runs. A local boolean set just before the load-more branch, captured by the listener, describes the request that was actually sent. A field would be shared between overlapping loads and could describe the wrong one.

The refresh side keeps its plain `finishRefresh()`. Fresh rows go in above the existing ones, so they do not alter what lies below the oldest row, and the end mark can stand. Some versions of the layout may clear the footer's mark when a refresh finishes; that would cost one more empty page before the mark returns, which is harmless. The cast of the response has to move ahead of the finishing calls, and its comment about null goes with it, since the merge and the read markers still treat null as they do now.

Tests should pin down four load-more outcomes: rows returned, an empty page below an existing row, an empty page requested from an empty list, and null. Only the second should end paging, and only the last should finish with false. A fifth case is worth having, where the list is empty when the request goes out and filled before the empty answer lands; paging must stay available there. A refresh that returns null should still close the header with the plain call.

@@ -3,6 +3,7 @@
  * for USER_TRADE_MESSAGE. The adapter is built over the fragment's own dataList and renders in
  * trade style. Each load builds a path with a start or end bound taken from the first or last row
  * and sends it. The response is then merged into dataList and the read markers are applied again.
+ * The footer shows how a load-more ended: with older rows, at the end of the messages, or failed.
  * Tapping a row opens the detail screen, and on return the markers are read again so the opened
  * message loses its dot.
  */
@@ -131,6 +132,10 @@
             }
         }
 
+        // Whether this request asks for rows older than one already listed. Taken now, because
+        // another load may fill dataList before the response arrives.
+        final boolean belowOldest = isLoadMore && dataList.size()>0;
+
         if (isLoadMore){
             if (dataList.size()>0){
                 // The oldest row sits at the end. Its time minus one second sets the end bound, so
@@ -156,16 +161,17 @@
             @Override
             public <T> void onResult(int code, String des, T data) {
 
+                // A null response adds no rows, but read markers are still applied again and the
+                // list is redrawn.
+                HPNoticModel noticModel = (HPNoticModel) data;
+
                 if (isRefrsh){
                     // Unlike the notice list, this header closes without a delay.
                     smartRefreshLayout.finishRefresh();
                 }else if (isLoadMore){
-                    smartRefreshLayout.finishLoadMore();//传入false表示加载失败
-                }
-
-                // A null response adds no rows, but read markers are still applied again and the
-                // list is redrawn.
-                HPNoticModel noticModel = (HPNoticModel) data;
+                    closeFooter(noticModel, belowOldest);
+                }
+
                 if (noticModel != null){
                     List<HPNoticContentModel> list = noticModel.getContent();
                     if (isRefrsh){
@@ -199,6 +205,28 @@
         });
     }
 
+    /**
+     * Closes the footer according to how a load-more ended.
+     *
+     * @param noticModel  the response, or null when the request brought nothing back
+     * @param belowOldest whether the request asked for rows older than one already listed
+     */
+    private void closeFooter(HPNoticModel noticModel, boolean belowOldest) {
+        if (noticModel == null){
+            // The next pull can try the same page again.
+            smartRefreshLayout.finishLoadMore(false);//传入false表示加载失败
+            return;
+        }
+
+        // An empty page is the end only below an existing row. With an empty list, messages may
+        // still arrive through a refresh and need paging afterwards.
+        if (belowOldest && noticModel.getContent().size()==0){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     //字符转码
     public String encodeUrl(String str) {
         // Keeps the allowed punctuation as is and percent-encodes everything else, turning the
